The ad pool keeps whatever it loads for as long as the process lives. An ad that arrived an hour ago, or yesterday on a lock screen that stayed untouched, is still served as if it were new. A pool full of old ads also counts as full, so a top-up never happens. Ads should only be served for a limited time after they arrive, here 30 minutes. Older ones should be dropped, count as missing, and be replaced from the network. Callers may then wait on a request where they were served at once before.

Today the pool is a CopyOnWriteArrayList of Ads objects with no notion of when each one arrived. prefetch compares the pool size with 5 and asks the repository for the shortfall. fetchAds serves from index 0 when the size covers the request, and otherwise asks for the difference first. Nothing ever takes an ad out of the pool except serving it. The instance is a process-wide singleton, so an ad loaded early in the process's life stays eligible until someone consumes it.

That is a real gap for this class in particular. Prefetch is called from the lock screen view whenever it wants the pool warmed. The presenter pulls ads through fetchAds when it lays out news, and that can happen long after the last warm-up. Ads are usually time-sensitive: campaigns end and creatives rotate. Serving the head of a pool that filled long ago is the worst choice available. The size check makes things worse, because five stale ads satisfy `cachedAds.size() < 5` being false, so prefetch does nothing at all. A stale pool never refreshes itself.

What I want is simple to state. Every pooled ad remembers when it entered the pool. Anything older than a fixed maximum age is no longer an ad the pool holds. It must not be served, and it must not count toward either the size check in fetchAds or the shortfall in prefetch. I will set the maximum at 30 minutes as a constant, MAX_AGE_MS. While I am there, I will also name the pool target as POOL_SIZE instead of repeating the literal 5. That is the same value, so the shortfall arithmetic behaves identically for fresh ads.

Where does the arrival time live? The Ads bean comes from the repository and probably mirrors what the server sends. Putting a local timestamp field on it would mix client bookkeeping into a transport type other code may rely on. So I wrap each pooled ad in a small private static class, PooledAd, that holds the Ads and a loadedAt value. The list's element type changes to PooledAd. The field is private and the public methods still hand out plain ArrayList<Ads>, so the presenter's callback and the lock screen's prefetch call compile and receive the same types as before.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. An age is a duration, and the wall clock can jump when the user or the network changes the time. With currentTimeMillis a backward jump would make old ads look young, and a forward jump would throw away a fresh pool. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters for a lock screen that may sit for hours. It needs an android.os.SystemClock import. That is platform API alongside the Context the class already imports.

Expiry is applied lazily, in one helper, pruneExpired. It takes a single "now", collects every entry whose age exceeds MAX_AGE_MS, and removes them together with removeAll. I considered pruning only from the head, since entries are appended in arrival order. But two load callbacks can compute their timestamps and append in crossed order, so the list is not strictly sorted. A full scan over a list of five or so entries costs nothing and does not depend on that order. PooledAd keeps identity equality, so removeAll drops exactly the collected entries, and iterating a CopyOnWriteArrayList works on a snapshot, so there is no concurrent-modification issue. A timer or scheduled sweep would be the other obvious route. But this singleton has no lifecycle to start or stop one, and nothing needs the pool to be clean when nobody is reading it.

The prune runs at the three points where freshness matters. The first is in prefetch, before the shortfall is computed: a pool of five expired ads now becomes empty and triggers a request for five. The second is at the top of fetchAds after the num guard, so the "enough in the pool" decision and the requested difference count only fresh ads. The third is inside takeFromPool, the new helper both serving paths use to pull up to num ads from index 0. The last one matters for the network path. Time passes between the decision and the callback, and older pooled entries can cross the limit while the request is in flight.

Adding to the pool also moves into a helper, addToPool. It stamps a whole batch with one timestamp and appends it with a single addAll, and it ignores null or empty lists. The loadAds success branch in prefetch mode calls it where it used to call cachedAds.addAll directly. The direct-mode callback in fetchAds calls it in place of its own emptiness check. The branching in loadAds stays as it is. A non-empty result with cache true is stored, and everything else goes to notifyCallback, where prefetch's null callback does nothing. Failures are still dropped in prefetch mode and reported as null in direct mode.

The serving rules stay close to today's. In the "enough" branch, takeFromPool returns exactly num ads because the size was just checked against pruned contents. Its emptiness guard only matters if another thread drains the pool concurrently, where the old unguarded remove(0) could have thrown. In the network branch the result can still hold fewer than num ads or none, just as the old loop allowed. The comment there now says the shortfall can also come from ads expiring during the request. The num <= 0 guard still answers null without touching the pool, and both branches still call prefetch afterwards.

Take an example. Five ads are prefetched at time zero and the presenter calls fetchAds(context, 2, cb) forty minutes later. Under the present lines, size 5 is at least 2, so the callback receives the two forty-minute-old ads at once and prefetch requests 2 more. Under the new lines the prune drops all five and the size is 0. loadAds asks the repository for 2 - 0 = 2 with cache false. When they arrive they are stamped, pooled and served, and then prefetch sees 0 and asks for 5.

A mixed case: three ads loaded five minutes ago and two loaded forty minutes ago, with the old pair at the head, and a request for 4. Today the size is 5, so the caller immediately gets the two stale ads followed by two fresh ones. With the change, the prune leaves three, which is less than 4, so one ad is requested. The response adds one, and takeFromPool returns the three older fresh ads and the new one, oldest first.

Callers will notice two things. After a long idle period, fetchAds goes to the network where it used to answer synchronously, so the presenter's callback arrives later. If that request fails, the presenter gets an empty list where it used to get old ads. Prefetch from the lock screen may now fire a request for a pool that reports five entries. Both are the point of the change, and the task states them. Keyword handling, the enabled flag and the public signatures are untouched.

Tests should pin the boundary and the counting. An ad exactly MAX_AGE_MS old is still served, since the comparison is strictly greater. One a millisecond older is dropped. A pool of five expired entries makes prefetch request five. A fetch with two fresh and three expired entries requests num minus two. Ads that expire while a direct request is in flight are not handed to the callback. Null and empty repository results leave the pool unchanged. Driving SystemClock needs a Robolectric shadow or a similar time control.

@@ -2,11 +2,13 @@
  * Keeps a process-wide pool of ads, refilled from AdsRepository up to five entries. If the pool
  * holds enough, fetchAds serves ads from its head. Otherwise it requests the shortfall, adds what
  * arrives to the pool and serves from there. Both paths then call prefetch to top the pool back
- * up.
+ * up. Each pooled ad remembers when it arrived; ads older than MAX_AGE_MS are dropped before the
+ * pool is counted or served, so a long-idle pool is refilled instead of being served stale.
  */
 package com.zalvabex.news.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalvabex.news.bean.Ads;
 import com.zalvabex.news.callback.NetCallback;
@@ -22,11 +24,21 @@
  */
 public class AdsCache {
 
+    /**
+     * 广告池目标容量
+     */
+    private static final int POOL_SIZE = 5;
+    /**
+     * 缓存广告的最长存活时间（毫秒），超过后不再投放
+     */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
     private static AdsCache instance = null;
     /**
-     * Ads are taken from index 0, so the oldest cached ads are served first.
-     */
-    private CopyOnWriteArrayList<Ads> cachedAds = new CopyOnWriteArrayList<>();
+     * Ads are taken from index 0, so the oldest cached ads are served first. Each entry keeps the
+     * moment it entered the pool so that expired ads can be dropped.
+     */
+    private CopyOnWriteArrayList<PooledAd> cachedAds = new CopyOnWriteArrayList<>();
     private boolean enabled = true; // 广告功能开关，默认开启
     private String keyword = ""; // 广告关键词，默认为空
 
@@ -65,7 +77,7 @@
 
     /**
      * 预取广告到缓存中
-     * 当缓存为空或不足时，从网络获取广告并缓存
+     * 当缓存为空、不足或已过期时，从网络获取广告并缓存
      *
      * @param context 上下文
      */
@@ -73,10 +85,13 @@
         if (!enabled) {
             return;
         }
-        // Requests only the shortfall: with 2 cached, 3 more are requested, and with none cached,
-        // 5.
-        if (Validator.isEmpty(cachedAds) || cachedAds.size() < 5) {
-            loadAds(context, 5 - cachedAds.size(), true, null);
+        // Expired ads do not count towards the pool, so they are dropped before the shortfall is
+        // worked out.
+        pruneExpired();
+        // Requests only the shortfall of fresh ads: with 2 fresh cached, 3 more are requested, and
+        // with none cached (or all expired), 5.
+        if (Validator.isEmpty(cachedAds) || cachedAds.size() < POOL_SIZE) {
+            loadAds(context, POOL_SIZE - cachedAds.size(), true, null);
         }
     }
 
@@ -96,7 +111,7 @@
                 // the else branch, where the null callback from prefetch does nothing. With cache
                 // false, every result, empty or not, goes to the callback.
                 if (!Validator.isEmpty(result) && cache) {
-                    cachedAds.addAll(result);
+                    addToPool(result);
                 } else {
                     notifyCallback(callback, result);
                 }
@@ -129,33 +144,74 @@
             return;
         }
 
-        // 如果缓存有足够的广告，直接返回
+        // 先丢弃过期广告，只有未过期的广告才计入缓存数量
+        pruneExpired();
+
+        // 如果缓存有足够的未过期广告，直接返回
         if (!Validator.isEmpty(cachedAds) && cachedAds.size() >= num) {
-            ArrayList<Ads> result = new ArrayList<>();
-            for (int i = 0; i < num; i++) {
-                result.add(cachedAds.remove(0));
-            }
-            notifyCallback(callback, result);
+            notifyCallback(callback, takeFromPool(num));
             prefetch(context);
         } else {
             // 缓存不足，先从网络补充到缓存，再从缓存返回
             loadAds(context, num - cachedAds.size(), false, new AdsCallback() {
                 @Override
                 public void onAdsLoaded(ArrayList<Ads> ads) {
-                    if (!Validator.isEmpty(ads)) {
-                        cachedAds.addAll(ads);
-                    }
-                    ArrayList<Ads> result = new ArrayList<>();
-                    // The loop stops early when the pool runs dry, so the result may hold fewer
-                    // than num ads or none.
-                    for (int i = 0; i < num && !Validator.isEmpty(cachedAds); i++) {
-                        result.add(cachedAds.remove(0));
-                    }
-                    notifyCallback(callback, result);
+                    addToPool(ads);
+                    // Ads that expired while the request was under way are dropped first. The pool
+                    // may then run dry, so the result may hold fewer than num ads or none.
+                    notifyCallback(callback, takeFromPool(num));
                     prefetch(context);
                 }
             });
         }
+    }
+
+    /**
+     * 丢弃缓存中已超过最长存活时间的广告
+     */
+    private void pruneExpired() {
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<PooledAd> expired = new ArrayList<>();
+        for (PooledAd pooled : cachedAds) {
+            if (now - pooled.loadedAt > MAX_AGE_MS) {
+                expired.add(pooled);
+            }
+        }
+        if (!expired.isEmpty()) {
+            cachedAds.removeAll(expired);
+        }
+    }
+
+    /**
+     * 将新获取的广告加入缓存，并记录加入时间
+     *
+     * @param ads 广告列表
+     */
+    private void addToPool(ArrayList<Ads> ads) {
+        if (Validator.isEmpty(ads)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<PooledAd> entries = new ArrayList<>();
+        for (Ads ad : ads) {
+            entries.add(new PooledAd(ad, now));
+        }
+        cachedAds.addAll(entries);
+    }
+
+    /**
+     * 从缓存头部取出最多 num 个未过期的广告
+     *
+     * @param num 需要的广告数量
+     * @return 广告列表，缓存不足时可能少于 num 个或为空
+     */
+    private ArrayList<Ads> takeFromPool(int num) {
+        pruneExpired();
+        ArrayList<Ads> result = new ArrayList<>();
+        for (int i = 0; i < num && !Validator.isEmpty(cachedAds); i++) {
+            result.add(cachedAds.remove(0).ads);
+        }
+        return result;
     }
 
     /**
@@ -177,4 +233,17 @@
     public interface AdsCallback {
         void onAdsLoaded(ArrayList<Ads> ads);
     }
+
+    /**
+     * 缓存中的广告条目，记录广告进入缓存的时间
+     */
+    private static final class PooledAd {
+        final Ads ads;
+        final long loadedAt;
+
+        PooledAd(Ads ads, long loadedAt) {
+            this.ads = ads;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
